Holding the back key on a screen that has entries on the fragment back stack unwinds several screens instead of one. The key listener pops on every key-down, and the repeated key-downs a held key produces count as well, although the code's own comment promises one pop per press. A press that is cancelled still navigates, because the pop has already happened on key-down. Back should leave exactly one screen per press, act when the key is released as the platform does for back, and pop nothing when the press is cancelled. When the back stack is empty, the press should still go to the activity unchanged.

The listener set up in onViewCreated reacts to any event whose action is ACTION_DOWN and whose key code is KEYCODE_BACK. If the fragment manager's back stack is empty, it logs and returns false, so the press goes on to the activity. Otherwise it calls popBackStack, logs, and returns true. The comment above it says that handling only key-down means one press pops once. That is true for a short tap. It is not true for a held key.

A held key produces a stream of ACTION_DOWN events whose getRepeatCount is 1, 2, 3 and so on. The present condition never looks at the repeat count, so each of those events meets the same test and triggers another pop. Suppose the back stack holds 2 entries and the user holds back long enough for two repeats. The first down pops, and so does the first repeat. Once the count reaches 0, later repeats return false and pass to the activity. The release also returns false today, so the activity probably sees a complete back gesture there as well and may act on it too. The user meant to step back one screen and ends up at the root, or possibly outside it.

The second weakness follows from popping on key-down. The platform treats back as a release action: a press is taken on down and carried out on up, unless the up event is marked as cancelled. Because the pop already happens on down, there is nothing left for cancellation to prevent. A press the system cancels still moves the user back.

I want to keep the shape of the present code: one listener on the fragment's root view, and the same rule about when the press belongs to the fragment and when it belongs to the activity. I considered only adding a repeat-count check to the existing key-down branch. That stops the unwinding, but the pop still happens before the press is known to be complete, so cancellation still cannot be honoured. So the fix follows the platform model instead. On a key-down with repeat count 0, the listener decides whether the press is ours. If the back stack is empty, it returns false exactly as now. If entries remain, it consumes the down and records that a press is in progress. Repeats return that recorded state, which means they are swallowed while our press is in progress and not consumed otherwise. On ACTION_UP, if a press is in progress, the listener clears the record. It pops only if the event is not cancelled and the back stack still has entries, and it consumes the release either way, since the matching down was ours.

The record is a single boolean field on the fragment. The listener is an anonymous class inside the fragment, so it can read and write that field directly. The field must not outlive the screen. A press can start, and then the fragment can leave the foreground before the release arrives. When the fragment comes back, a stray up event should not pop anything. So I also override onPause and clear the flag there. Any fresh key-down with repeat count 0 sets the flag from scratch anyway. That covers the case where focus moves away between down and up and our listener never sees the release.

There is an edge case in the count check at release time. popBackStack is asynchronous, and the count can change between down and up. So I check the count again at release, and I treat an empty stack at that point as "consume the release but do nothing". Returning false there would hand the activity an up event whose down it never saw. The empty-stack path at key-down is unchanged: it still logs the same message and returns false, and the release then returns false because no press is recorded. So the activity gets both events just as it does today. Key codes other than back now return false at once, which matches what the old combined condition produced for them.

One change is visible to users. The pop now happens on release, not on press. The release that follows a consumed press also now returns true, where it returned false before. That release could not have triggered anything useful in the activity, because the activity never saw the down. The header comment describes the back handling in two sentences, and it needs to say that the pop waits for release and that repeats and cancelled presses pop nothing. The comment above the listener says key-down alone is handled, and that is no longer true, so it goes. The log messages stay exactly as they are.

Take a concrete trace with 2 entries. A tap is a down with repeat 0, which is consumed and records the press, followed by an up, which is not cancelled and pops. That leaves 1 entry, the same result as today. Now hold the key so that two repeats arrive. Today that pops on the down and on the first repeat, reaching 0, and the second repeat goes to the activity. With the change, both repeats are swallowed, the release pops once, and 1 entry remains. A cancelled release leaves all 2 entries in place.

A test should send key events straight to the fragment's root view. It should check that a down and up with 2 entries leaves 1 entry. It should check that a down, several repeats and an up also leave 1 entry. It should check that an up flagged as cancelled leaves the count unchanged. It should check that with an empty stack both the down and the up return false. It should also check that a down followed by onPause and then an up pops nothing. Nothing in the navigation helper changes. It keeps naming stack entries by fragment tag, and popping stays a single popBackStack call per completed press.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. It fixes the lifecycle order: onCreate stores the activity,
  * onViewCreated stores the view, wires the back key and calls initViews, onActivityCreated calls
- * loadData, and onResume sets the activity title from getTitle. On the back key, a fragment pops
- * the fragment back stack when it has entries. Otherwise it leaves the event to the activity.
+ * loadData, and onResume sets the activity title from getTitle. When the back key goes down while
+ * the fragment back stack has entries, a fragment takes the press and pops one entry when the key
+ * is released; repeats from a held key and canceled presses pop nothing. Otherwise it leaves the
+ * event to the activity.
  */
 package com.dormefen.ali.mindtricksapplication;
 
@@ -20,6 +22,8 @@
     protected FragmentActivity mActivity;
     protected View mView;
     private TextView txtErrorMsg;
+    // True between a back key-down this fragment consumed and its matching key-up.
+    private boolean mBackKeyDown;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -35,20 +39,41 @@
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event )
             {
-                // Only key-down is handled, so one press pops once and not again on key-up.
-                if( event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK )
+                if( keyCode != KeyEvent.KEYCODE_BACK )
                 {
-                    // handle back button
+                    return false;
+                }
+
+                if( event.getAction() == KeyEvent.ACTION_DOWN )
+                {
+                    if( event.getRepeatCount() > 0 )
+                    {
+                        // Repeats from a held key are swallowed while the press is ours, so
+                        // holding back does not pop one entry per repeat.
+                        return mBackKeyDown;
+                    }
                     if(getFragmentManager().getBackStackEntryCount()==0){
                         // With an empty back stack the press is not consumed, so it reaches the
                         // activity.
                         Log.d(Constents.DEBUG_KEY,"back statck entry count zero");
+                        mBackKeyDown = false;
                         return false;
-                    }else{
+                    }
+                    // Take the press now and pop on release, as the platform does for back.
+                    mBackKeyDown = true;
+                    return true;
+                }
+
+                if( event.getAction() == KeyEvent.ACTION_UP && mBackKeyDown )
+                {
+                    mBackKeyDown = false;
+                    if( !event.isCanceled() && getFragmentManager().getBackStackEntryCount() > 0 )
+                    {
                         getFragmentManager().popBackStack();
                         Log.d(Constents.DEBUG_KEY,"back statck entry count non zero");
-                        return true;
                     }
+                    // The matching key-down was consumed here, so the release is too.
+                    return true;
                 }
 
                 return false;
@@ -99,6 +124,13 @@
         updateTitle();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press that began before the screen left must not pop when it comes back.
+        mBackKeyDown = false;
+    }
+
     public void updateTitle(){
         // Depends on mActivity, which onCreate sets before onResume runs.
         mActivity.setTitle(getTitle());
